When a batch file is written, a failed final rename is ignored. The caller gets back a `.batch` file that does not exist, and the finished `.temp` file stays in the directory, where it is never listed for upload. Failing the rename should be reported like any other write failure.

`writeBatch` encodes the buffer into `fileName + ".temp"` and then calls `tempFile.renameTo(outFile)`. It returns `outFile` without looking at the boolean result. `File.renameTo` does not throw on failure; it just returns false. The rename can fail if a directory already has the target name or the storage refuses the operation. In that case the method reports success for a file that is not there. The encoded events sit in a temp file that the listing filter skips by design, so they are never uploaded. Because no exception reaches the caller, it probably treats the buffer as safely persisted and drops it.

Take an hour of 480,000 and a buffer with batch id "abc" and batch number 3. The names are `75300_abc_3.batch` and `75300_abc_3.batch.temp`. Today a failed rename returns a `File` for `75300_abc_3.batch` that does not exist, and `75300_abc_3.batch.temp` stays behind. With the change, the method throws an IOException naming both paths. The existing catch block deletes the temp file and rethrows, so the caller sees the same kind of failure it already handles when encoding fails.

Throwing from inside the try is better than logging a warning and returning anyway. A warning would still hand back a missing file. Throwing also reuses the cleanup path that already exists for IOException, so there is no second cleanup to keep in sync. I am not retrying the rename or falling back to a copy. Either would hide a storage problem, and the caller already has to deal with IOException from this method, since it is declared.

The javadoc for `writeBatch` only mentions the stale-temp and IOException cases. It needs to say that a failed rename is an error and that a returned file always exists. A test should make the rename fail by creating a directory at the `.batch` name. It should then check three things: `writeBatch` throws IOException, no `.temp` file remains, and `listBatchFiles` does not include the blocked name. A normal write should still return an existing file that `listBatchFiles` lists.

@@ -84,8 +84,10 @@
     }
 
     /**
-     * A stale temp file of the same name is removed first, and a failed delete is only logged. On
-     * IOException the partial temp file is deleted and the exception is rethrown.
+     * A stale temp file of the same name is removed first, and a failed delete is only logged. If
+     * the finished temp file cannot be renamed to its ".batch" name, that is reported as an
+     * IOException too, so a returned file always exists. On IOException the temp file is deleted
+     * and the exception is rethrown.
      */
     public File writeBatch(EventBuffer buffer) throws IOException {
         String fileName = buildBatchName(buffer);
@@ -100,7 +102,9 @@
             }
             n sink = aa.a(tempFile, y.c, new v[0]);
             writeEvents(buffer, sink);
-            tempFile.renameTo(outFile);
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Unable to rename '" + tempFile + "' to '" + outFile + "'");
+            }
             return outFile;
         } catch (IOException ex) {
             tempFile.delete();
